Six of the message's fields (signal level, lac, radio type, the extras, app descriptor and network type) are private and have no way in or out. After mergeFrom parses them, the values can only be recovered by serializing again, and code building a snapshot cannot set them at all. A half-filled instance also cannot be emptied for reuse. Callers need to read, test, set and clear each private field, the same enum check as parsing on the radio type, and a way to reset the whole message. The wire format must stay the same.

Right now the class holds ten fields. Four of them, operatorName, timestamps, adResponse and adRequestInfo, are public, so callers can read and assign them directly. The other six, signalLevel, lac, radioTypeTag, cellExtras, appDescriptor and networkType, are declared private and nothing in the class exposes them. The class comment says mergeFrom stores every known field, and the size and write paths emit them, so these six values do enter and leave the object. They just never reach Java code. A caller that parses a snapshot cannot ask for its signal level. A caller that wants to send a network type has no way to put one in. The only way to read them is to serialize the message and decode the bytes again elsewhere, which defeats the purpose of having a typed message.

I don't want to make the six fields public. Their null state is significant: the field comment says a null value means the field is absent, so it is neither counted nor written. A public Integer would leave that to every caller and would let anyone store a radio type that the parser would have refused. Accessors keep control in the class. They also match the style the nano runtime generates for optional fields: a getter that returns a plain default when the field is absent, a has method for presence, a setter that returns the message so calls can chain, and a per-field clear.

For the three Integer fields the getter returns the primitive and falls back to 0 when the field is absent. That matches proto2 default semantics and saves callers a null check. Presence must still be distinguishable, though. A signal level of 0 that was explicitly set is written on the wire, while an absent one is not. So hasSignalLevel, hasLac and hasRadioTypeTag report null-ness directly, and clearX puts the field back to null so it is dropped from the size count and the output again.

radioTypeTag needs more care than the others. It carries enum values, and the parser accepts only values that EnumValues.validate lets through. If a setter took any int, the object could hold a value that could never have come from parsing, and a round trip through another reader might then treat it as unknown. So setRadioTypeTag stores Integer.valueOf(EnumValues.validate(value)). This is the same call the parser already uses. A rejected value throws IllegalArgumentException before the assignment, so the field keeps its previous value. That mirrors what the class comment describes for parsing: rejected enum values never land in radioTypeTag. I let the exception propagate instead of silently ignoring the call, because a caller passing a bad enum value has a real bug, and dropping it quietly would hide that.

lac needs no special setter even though it is written differently from the other ints. Whatever writeTo does with it, the setter only stores the int, and the existing size and write paths handle it as they do for a parsed value. A negative lac set through the setter therefore costs exactly what a negative parsed lac costs today.

For the three message fields, cellExtras, appDescriptor and networkType, a separate has method would only repeat a null comparison, since the getter already returns null when the field is absent. So each gets a getter and a setter, and the setter accepts null as the way to clear the field. That fits the existing convention that null means absent. I won't throw on null, because null is a meaningful value here. The getter hands out the live instance. That is consistent with the public message fields, which callers already share by reference. It also matches mergeFrom, which merges later occurrences into the instance it already holds, so a caller who fills a CellExtras and sets it will see later merges land in that same object.

The second gap is reuse. mergeFrom merges, as its name says. Scalar fields are overwritten, but nested messages and the repeated timestamps probably accumulate into what the instance already holds, and unknown data stays in unknownFieldData. So an instance cannot be reused for a second snapshot unless every field is reset, and the private ones cannot be reset from outside. A clear method that returns every field to absent, sets timestamps back to WireFormatNano.EMPTY_LONG_ARRAY (the same initial value the declaration uses), nulls unknownFieldData and sets cachedSize back to -1 closes that gap. It returns this so that a call like clear followed by mergeFrom reads naturally.

clear also removes a duplication in the constructor. The constructor currently sets unknownFieldData to null and cachedSize to -1 by hand. If it calls clear instead, there is a single definition of an empty snapshot, and a field added later only needs to be reset in one place. The field initializers already give the same values clear assigns, so a newly constructed object is exactly as it is now: every field null, timestamps empty, no unknown data, cachedSize -1. The constructor comment has to say that all fields start absent, since it now delegates to the full reset. The field comment should point readers to where the private fields can be reached, and the class header gains a sentence about accessors and reuse so it still describes the whole class.

One subtlety in clear is that unknownFieldData in the nano runtime also holds extensions for an ExtendableMessageNano. Nulling it drops both unknown fields and any extensions. That is what a reset should do: a reused instance must not write extension data that came from the previous snapshot. I also reset cachedSize so that a stale byte count from the old contents cannot be reused by the runtime.

The setters themselves do not reset cachedSize. That follows nano practice: getSerializedSize recomputes on every call, and writeTo walks the fields directly. Only getCachedSize would return a stale value after a setter, and that method is documented as valid only right after a size computation. Adding resets to every setter would depart from how the runtime treats its own generated setters for no gain.

Two examples. Take bytes that hold tag 72 followed by the varint 7, then tag 96 followed by a radio type value that EnumValues.validate accepts. Today signalLevel ends up holding 7 and radioTypeTag the accepted value, but neither can be read. Afterwards getSignalLevel returns 7, hasSignalLevel returns true, and getRadioTypeTag returns that value. hasLac returns false and getLac returns 0, because tag 88 never appeared. Serializing the object produces the same bytes as before, because computeSerializedSize and writeTo are untouched.

The second example is reuse. Parse a message with one timestamp of 5, then call mergeFrom on the same instance with a message carrying timestamp 300. The result probably holds both values, {5, 300}, plus any unknown data from both inputs. With clear called between the two parses, the instance holds only {300} and no leftover unknown data. Calling setRadioTypeTag with a value that validate rejects throws IllegalArgumentException, and getRadioTypeTag still returns whatever it held before.

No caller in the program refers to the class by these new names, and nothing existing is renamed or narrowed. The four public fields stay public, the private fields keep their names, and mergeFrom, computeSerializedSize and writeTo are not touched. The wire format is exactly what it was. The only change a caller of the constructor could notice is that it now goes through clear, and it yields the same state.

A test should set each scalar through its setter, serialize, parse into a fresh instance and check that get and has return the same values. It should confirm that clearLac removes field 11 from the output, so the serialized size shrinks by exactly the lac bytes. It should confirm that a rejected radio type throws and leaves the previous value in place, and that a message setter given null makes the field absent in the output. Finally, it should check that clear followed by mergeFrom gives the same result as parsing into a new instance, including an empty timestamps array and a size that does not count the earlier unknown fields.

@@ -5,7 +5,9 @@
  * ExtendableMessageNano, including enum values that EnumValues.validate rejects.
  * computeSerializedSize and writeTo walk the same fields in the same order and skip null or empty
  * ones, so the byte count the runtime caches matches what is written. Unknown fields and
- * extensions are counted and written last, through the superclass calls.
+ * extensions are counted and written last, through the superclass calls. Fields kept private are
+ * read and set through accessors that treat null as absent, and clear() resets the whole message
+ * so one instance can be reused for another snapshot.
  */
 package unnamed;
 
@@ -20,17 +22,17 @@
 public final class CellSnapshot extends ExtendableMessageNano<CellSnapshot> {
 
     /**
-     * Starts with no unknown data and cachedSize -1, which the nano runtime treats as a size not
-     * yet computed.
+     * Starts with every field absent, no unknown data and cachedSize -1, which the nano runtime
+     * treats as a size not yet computed.
      */
     public CellSnapshot() {
-        unknownFieldData = null;
-        cachedSize = -1;
+        clear();
     }
 
     /**
      * The trailing number on each field is its protobuf field number; a null or empty value means
-     * the field is absent and is neither counted nor written.
+     * the field is absent and is neither counted nor written. Private fields are reached through
+     * the accessors at the end of the class.
      */
     private Integer signalLevel = null; // 9
     public String operatorName = null; // 10
@@ -42,6 +44,26 @@
     private AppDescriptor appDescriptor = null; // 16
     private NetworkTypes networkType = null; // 17
     public AdRequestInfo adRequestInfo = null; // 18
+
+    /**
+     * Puts every field back to absent and drops unknown data and extensions, so a later mergeFrom
+     * starts from an empty message instead of merging into what the instance already holds.
+     */
+    public final CellSnapshot clear() {
+        signalLevel = null;
+        operatorName = null;
+        lac = null;
+        radioTypeTag = null;
+        cellExtras = null;
+        timestamps = WireFormatNano.EMPTY_LONG_ARRAY;
+        adResponse = null;
+        appDescriptor = null;
+        networkType = null;
+        adRequestInfo = null;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -261,4 +283,91 @@
         // Unknown fields and extensions go after all known fields.
         super.writeTo(output);
     }
+
+    // Scalar accessors: getters return 0 for an absent field, so has tells an explicit 0 apart.
+    public final int getSignalLevel() {
+        return signalLevel == null ? 0 : signalLevel.intValue();
+    }
+
+    public final boolean hasSignalLevel() {
+        return signalLevel != null;
+    }
+
+    public final CellSnapshot setSignalLevel(int value) {
+        signalLevel = Integer.valueOf(value);
+        return this;
+    }
+
+    public final CellSnapshot clearSignalLevel() {
+        signalLevel = null;
+        return this;
+    }
+
+    public final int getLac() {
+        return lac == null ? 0 : lac.intValue();
+    }
+
+    public final boolean hasLac() {
+        return lac != null;
+    }
+
+    public final CellSnapshot setLac(int value) {
+        lac = Integer.valueOf(value);
+        return this;
+    }
+
+    public final CellSnapshot clearLac() {
+        lac = null;
+        return this;
+    }
+
+    public final int getRadioTypeTag() {
+        return radioTypeTag == null ? 0 : radioTypeTag.intValue();
+    }
+
+    public final boolean hasRadioTypeTag() {
+        return radioTypeTag != null;
+    }
+
+    /**
+     * Applies the same check as mergeFrom; a value EnumValues.validate rejects throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public final CellSnapshot setRadioTypeTag(int value) {
+        radioTypeTag = Integer.valueOf(EnumValues.validate(value));
+        return this;
+    }
+
+    public final CellSnapshot clearRadioTypeTag() {
+        radioTypeTag = null;
+        return this;
+    }
+
+    // Message accessors: a null result means the field is absent, and setting null clears it.
+    public final CellExtras getCellExtras() {
+        return cellExtras;
+    }
+
+    public final CellSnapshot setCellExtras(CellExtras value) {
+        cellExtras = value;
+        return this;
+    }
+
+    public final AppDescriptor getAppDescriptor() {
+        return appDescriptor;
+    }
+
+    public final CellSnapshot setAppDescriptor(AppDescriptor value) {
+        appDescriptor = value;
+        return this;
+    }
+
+    public final NetworkTypes getNetworkType() {
+        return networkType;
+    }
+
+    public final CellSnapshot setNetworkType(NetworkTypes value) {
+        networkType = value;
+        return this;
+    }
 }
